When the splash screen cannot load the path configuration, because of a timeout, a non-200 reply, a missing date header or a body that does not parse, it shows an error dialog. That dialog's only button closes the app. A brief network hiccup at launch therefore forces the user to start the app again by hand. The error dialog should also offer to retry the fetch from the splash screen a limited number of times. After that it should fall back to the close-only dialog. A retry must not leave the application clock started twice.

Today every failure inside the fetch thread in GetPath ends the same way. The thread sends MSG_CONCENT_ERROR to mHandler, and the handler calls setDialog("系统提示", "网络连接错误，请稍后重试!"). That dialog is not cancelable and has one positive button, R.string.close, which dismisses it and calls closeActivity, which in turn calls finish. The text tells the user to try again later, but the only thing they can do is leave. For a splash screen this is the wrong trade-off. The likely failures are transient: the 10-second connect or socket timeout, a non-200 status, or a proxy that drops the date header. Most of them would succeed on a second attempt a few seconds later.

The fetch itself is already self-contained and repeatable. getBasePath checks connectivity and either calls GetPath or opens MainActivity with nonet=true. GetPath starts a fresh thread with its own DefaultHttpClient and shuts the connection manager down in finally. So starting it again needs no new networking code. I only need a way back into it from the error dialog and a limit on how often that can happen.

I want the retry to go through getBasePath rather than straight to GetPath. If the user's network has disappeared between the failure and the tap on retry, getBasePath takes its existing no-network branch and opens MainActivity with the nonet extra. That is what a cold start without network does, so the retry behaves like a fresh launch instead of waiting out another 10-second timeout that cannot succeed.

For the limit I use a constant MAX_CONNECT_RETRY of 3 and a counter mConnectRetryCount. The counter is read and written only on the main thread, in the dialog code, the click handler and GetPath. On MSG_CONCENT_ERROR the handler now calls a new showConnectErrorDialog. If retries remain, that method shows a non-cancelable dialog with a 重试 positive button and the existing R.string.close as the negative button. The message includes how many retries are left. Once the counter has reached MAX_CONNECT_RETRY, it calls the unchanged setDialog with exactly the old title and text, so the final state is the close-only dialog users see today. I keep setDialog itself as it is, because checkNet also uses it and its comment about Close being the only way out stays true for it.

I considered adding a retry button to setDialog, with a flag parameter. That would mix two different dialogs in one method and change the call in checkNet, whose dialog has nothing to retry. A separate method keeps setDialog and its callers exactly as they behave now. There is no R.string for 重试 that I can rely on, so I use a literal. The handler already does this for its titles and messages.

The retry click calls retryBasePath. It returns at once if mIsActivityAlive is false, which finish clears. Otherwise it increments mConnectRetryCount, logs the attempt and calls getBasePath. I increment before starting the fetch, so the counter always equals the number of retries already started. The check in showConnectErrorDialog then reads naturally: when mConnectRetryCount >= MAX_CONNECT_RETRY, no more retries are offered.

Here is a concrete run with the server down. Today the first failure shows "网络连接错误，请稍后重试!" with Close, and one fetch is all that ever happens. After the change, the first failure has mConnectRetryCount at 0, so the dialog offers 重试 with 3 retries left. Tapping it makes the count 1 and fetches again. A second failure shows 2 left, a third shows 1 left. The third tap makes the count 3. If that fourth fetch also fails, 3 >= 3 holds and the old close-only dialog appears. So there are at most four fetches in total. If any fetch succeeds, MSG_DONE arrives, handleDoneMessage opens MainActivity and finish silences the handler as before.

The application clock is the one place where repeating the fetch has a side effect beyond the network. In the current lines, once a date header parses, the thread calls mMainApplication.setCurTime and then mMainApplication.timerClock(). This happens before the body is read, and the existing comment points out that the clock keeps running even if a later step reports an error. So a failure in PathUrl.convertFromJsonObject followed by a retry would call timerClock a second time. Judging by its name, timerClock probably schedules a periodic tick, and calling it again would probably leave two timers advancing the same time. I add a volatile mIsClockStarted. Only the first fetch that reaches that point calls timerClock. Every later fetch still calls setCurTime, so a retry corrects the time from the newer date header without starting another clock. The flag is volatile because the fetch threads write and read it. Successive fetches never overlap at the clock step, since a retry can only be requested after the previous error has been posted.

That overlap deserves one more thought. The error message is sent before the thread's finally block shuts down its client. So when the user taps retry, the old thread may still be in its finally block, closing its connection manager. Each thread owns its own client, so the new fetch is unaffected. The only shared state the threads write is mMainApplication and the new clock flag, and by then the old thread is past both.

For diagnostics I capture the attempt number, mConnectRetryCount + 1, in a final local before the thread is built and log it at the start of run. The value is read on the main thread before Thread.start, so the background thread sees a consistent number without touching the field itself. This keeps the counter main-thread only.

The header comment at the top of the class currently says the error dialog's only button closes the screen, which will no longer be true. I rewrite that sentence to describe the retry option, the limit, the fact that a retry re-checks the network, and that only the first successful date parse starts the clock. The comment inside GetPath about stalled servers ending in the catch and showing the error dialog stays accurate. The clock comment above setCurTime also stays true, and I add a short note next to the new guard.

Nothing callers rely on changes. handleBaseUrlDone keeps its signature and callback, so the Robolectric test that builds the activity with setup() and calls handleBaseUrlDone with the kejiao and tuijian URLs behaves as before. setDialog, checkNet, finish and onDestroy are untouched. The dialog is still non-cancelable, so back cannot dismiss it without choosing a button. Close still finishes the screen exactly as today.

A test should pin down three things. First, after a failed fetch the latest alert dialog, which Robolectric's shadow can fetch, has both a positive and a negative button. Clicking the positive one starts another request, which the existing local test server can count. Second, after four consecutive failures the dialog has only the positive Close button and clicking it finishes the activity. Third, when the first response carries a date header but an unparsable body and the retry succeeds, timerClock has run only once while setCurTime has run twice. That last check probably needs a test double for MainApplication.

@@ -2,7 +2,10 @@
  * Splash screen that chooses how the app starts. With a network, a background thread fetches the
  * path configuration, seeds the application clock from the response's date header, stores a
  * title-to-URL map in MainApplication and signals the handler to open MainActivity. Any failure
- * instead signals an error dialog whose only button closes the screen. Without a network it opens
+ * instead signals an error dialog that offers to retry the fetch or to close the screen; once
+ * MAX_CONNECT_RETRY retries have failed the dialog only offers to close. A retry checks the
+ * network again, so it may take the no-network path below. Only the first fetch that parses a
+ * date header starts the clock; later fetches only correct its time. Without a network it opens
  * MainActivity at once with the nonet extra. The handler and the command callback drop their work
  * once finish has set the alive and destroyed flags, so results that arrive late do not open
  * MainActivity again.
@@ -67,8 +70,14 @@
 	private static final int MSG_SHOW_UPDATE_PICTURE = 5;
 	private static final int MSG_ANIMATION_DONE = 6;
 	private static final int MSG_AD_TIMEOUT=1500;
+	/** Retries offered by the connection error dialog before it only offers to close. */
+	private static final int MAX_CONNECT_RETRY = 3;
 	/** 广告加载失败请求超时 */
 	private boolean adLoadTimeOut=false;
+	/** Retries started from the error dialog so far; read and written on the main thread only. */
+	private int mConnectRetryCount = 0;
+	/** Set by the fetch thread once it has started the application clock. */
+	private volatile boolean mIsClockStarted = false;
 	
 	private ImageView mLogoImageView;
 	private TextView mAdTimeNotifyTextView;
@@ -92,7 +101,7 @@
 				handleDoneMessage();
 				return;
 			case MSG_CONCENT_ERROR:
-				setDialog("系统提示", "网络连接错误，请稍后重试!");
+				showConnectErrorDialog();
 				return;
 			// No return or break, so this case falls through to default and then reaches
 			// super.handleMessage, unlike the two cases above.
@@ -143,9 +152,12 @@
 	}
 
 	private void GetPath() {
+		// Read here on the main thread so the fetch thread never touches the counter.
+		final int attempt = mConnectRetryCount + 1;
 		Thread mThread = new Thread() {
 			@Override
 			public void run() {
+				Logs.e("jsx==logo=GetPath==", "attempt " + attempt);
 				HttpClient client = null;
 				try {
 					// 10 s limits on both connecting and waiting for data, so a stalled server
@@ -180,7 +192,12 @@
 						// 86400. The clock starts before the body is read, so it keeps running
 						// even if a later step reports an error.
 						mMainApplication.setCurTime(date.getTime() / 1000);
-						mMainApplication.timerClock();
+						// A retry only corrects the time; starting the clock again would
+						// probably leave a second timer running beside the first.
+						if (!mIsClockStarted) {
+							mIsClockStarted = true;
+							mMainApplication.timerClock();
+						}
 						String requMess = EntityUtils.toString(
 								response.getEntity(), HTTP.UTF_8);
 						List<PathUrl> urls = PathUrl
@@ -308,6 +325,56 @@
 						}).show();
 	}
 
+	/**
+	 * Shown for MSG_CONCENT_ERROR. While retries remain, the dialog offers 重试, which starts the
+	 * fetch again, next to the usual Close button; once MAX_CONNECT_RETRY retries have failed it
+	 * falls back to the close-only dialog.
+	 */
+	private void showConnectErrorDialog() {
+		if (mConnectRetryCount >= MAX_CONNECT_RETRY) {
+			setDialog("系统提示", "网络连接错误，请稍后重试!");
+			return;
+		}
+		int left = MAX_CONNECT_RETRY - mConnectRetryCount;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancelable, as in setDialog, so one of the two buttons has to be chosen.
+		builder.setCancelable(false);
+		builder.setTitle("系统提示")
+				.setMessage("网络连接错误，是否重试？(剩余" + left + "次)")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retryBasePath();
+							}
+						})
+				.setNegativeButton(R.string.close,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								closeActivity();
+							}
+						}).show();
+	}
+
+	/**
+	 * Counts the retry and goes through getBasePath, so a network lost in the meantime opens
+	 * MainActivity with nonet just as a start without network does.
+	 */
+	private void retryBasePath() {
+		if (!mIsActivityAlive)
+			return;
+		mConnectRetryCount++;
+		Logs.e("jsx=retryBasePath", "retry " + mConnectRetryCount);
+		getBasePath();
+	}
+
 	private void closeActivity() {
 		this.finish();
 	}
